When the new-games screen opens with extra_type 3, it should show the reservation tab, and that tab should look selected. Today the custom tab views always mark the first tab as selected, and only afterwards is the pager moved to the second page. Whether the highlight ends up on the visible tab depends on how the tab library treats custom views. The black text and icon should always follow the tab that is shown.

onCreate works out selectedTab from entryType: 3 maps to 1, and anything else maps to 0. It then calls setupTabs() and builds one custom TextView per tab. Inside that loop, isChecked is simply i == 0, so the first tab's view always gets setSelected(true) and the second always gets false. Only after the loop does the guarded block call viewPager.setCurrentItem(selectedTab). When a caller asks for the reservation list, the state set by hand is therefore wrong at the moment it is written. Fixing it is left to whatever TabLayout does with custom views when the page changes afterwards, and that behaviour probably varies between versions of the material library. Either way, the view's selected state should never be set to disagree with the page the user is about to see.

I prefer to change the order rather than patch the flag with i == selectedTab. I will move the page switch to just after setupTabs(), before any custom view exists. setupTabs() probably links tabLayout to viewPager. At that point setCurrentItem runs before the first layout, so ViewPager sets the item directly and dispatches onPageSelected at once, and the tab layout marks the matching tab selected. The loop can then read tab.isSelected() for each tab. This takes its answer from the same source the tab strip uses, and it drops the duplicated knowledge of which index is active. Comparing against selectedTab would work for the two current pages, but the loop would still be guessing instead of asking.

The guard stays the same: selectedTab > 0 && selectedTab < pagerAdapter.getCount(). Index 0 needs no switch, and an index past the last page is still ignored. The old block after the loop goes away because it would now repeat the call. The comment above tabView.setSelected claims that only the first tab is marked and that the switch happens later, which will no longer be true, so I will rewrite it. The comment on the guard moves along with the guard. Nothing changes for callers. The no-extra start from the main screen still lands on "新游首发", and its first tab is highlighted as before.

Take extra_type 3. Today selectedTab is 1. The loop gives the "新游首发" view selected=true and the "新游预约" view false, and then setCurrentItem(1) runs. For a moment, and in the worst case for good, the black styling sits on the hidden tab. With the change, setCurrentItem(1) runs first, tabLayout reports tab 1 as selected, and the loop gives the "新游预约" view true and the first view false. Take a missing extra: entryType is 1, selectedTab is 0, no switch happens, and tab 0 reports selected under both versions, so the outcome is the same.

A test should start the activity with extra_type 3 and check that the second tab's custom view isSelected() while the first does not, and that the pager shows item 1. A second case with no extra should confirm that the first tab is still selected and shown.

@@ -74,6 +74,13 @@
 
         setupTabs();
 
+        // Switch pages before the custom tab views are built so the tab layout already reports the
+        // right tab as selected. Index 0 is the default page and needs no change; the upper bound
+        // keeps setCurrentItem within the pages that exist.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+
         int count = tabLayout.getTabCount();
 
         // Holds one icon per tab in page order; the loop indexes it by tab position, so it needs
@@ -85,7 +92,7 @@
             String tabText = tab.getText().toString();
             int drawableId = drawableIds[i];
 
-            boolean isChecked = i == 0;
+            boolean isChecked = tab.isSelected();
 
             TextView tabView = new TextView(activity);
             tabView.setText(tabText);
@@ -107,17 +114,11 @@
             int k = AppContextProvider.dp2px(w);
             drawable.setBounds(0, 0, k, k);
             tabView.setCompoundDrawables(null, drawable, null, null);
-            // Marks only the first tab view selected; the other tab is switched to only after this
-            // loop, through setCurrentItem.
+            // Mirrors the tab the tab layout reports as selected, which already follows the page
+            // chosen above, so the black text and icon sit on the tab that is actually shown.
             tabView.setSelected(isChecked);
 
             tab.setCustomView(tabView);
         }
-
-        // Index 0 is the default page and needs no change; the upper bound keeps setCurrentItem
-        // within the pages that exist.
-        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(selectedTab);
-        }
     }
 }
